The sign-up activities screen always opens on its first tab. Code that starts it has no supported way to say which of the three tabs the user should land on, so a shortcut to the second or third one still leaves the user to tap across.

Let a caller choose the tab when it starts the screen, including when the request reaches a screen that is already open. A start that names no tab must behave as it does now, and a recreated screen must keep the page the user was on. Titles, pages and their order stay the same.

The screen has three pages and no notion of which one a caller wants. onCreate calls super.onCreate and then initData, and neither step there looks at the intent. Whatever the caller puts into the intent, the pager starts at position 0, which is the MyHlgHdFragment page.

The deeper obstacle is that a tab has no identity in this class. A title is one of three columnInfos.add calls in initData, and a page is one of three lybFragments.add calls in setLybFragments. Only the position ties them together, and the comments have to warn that reordering one list means reordering the other. If I let a caller pass a position on top of that, the bare number becomes a third thing to keep in step, and it lives in other classes where a reorder here would silently break it.

So I want the tabs declared once, each with its title and the way to make its fragment, and I want callers to refer to that declaration. A nested enum called HdTab fits: its declaration order gives the page order, its constants are names a caller can use without knowing positions, and the compiler rejects a tab that does not exist. Each constant implements newFragment, because the first page is built with a plain constructor while the other two go through CommonHdFragment.newInstance with 797 and 803. A constructor parameter for the number would need a special value for the first tab, which is worse than three short bodies.

Both lists then come from the same loop source. initData fills columnInfos by walking HdTab.values(), and setLybFragments fills lybFragments the same way. CommonPagerAdapter still receives the two lists it receives today, with the same three titles and the same three fragments in the same order. I keep setLybFragments public under its present name, since other code could call it and nothing about this need requires touching its signature.

For the caller's side I prefer a static newIntent taking a context and an HdTab over a documented extra key. The key can then stay private, and no caller can misspell it or put the wrong type behind it. Inside the intent I store the constant's name rather than its ordinal. A name keeps its meaning if the tabs are reordered between the moment an intent is made and the moment it is read, which can happen with an intent held outside the running app across an update.

Reading it back needs some tolerance. HdTab.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and neither should bring down a screen that has a perfectly good first page. I compare the stored string with each constant's name and return null when nothing matches. A missing extra and a name that is no longer a tab then follow one path: the pager is left alone.

Two starts show the difference. For an intent aimed at the page built with 803, the present code has nothing to read and the user sees position 0. With the new code the extra holds "JYC", the lookup returns HdTab.JYC, its ordinal is 2, and the pager goes to position 2, where the title 减压舱 and the 803 fragment sit. For an intent without the extra, getStringExtra returns null, no constant's name equals null, the lookup returns null, and setCurrentItem is never called, so the screen stays at position 0 exactly as before.

That second case matters most for compatibility. MyFragment opens this screen by setting the class on an intent, and MyActivitiesTest reaches it from the main screen through a button. Both keep compiling, and because such a start probably carries no extra under my key, they land on the first tab as they do now.

The moment of the page change matters too. The strip follows the pager through ViewPagerHelper.bind, and a listener only hears changes made after it is registered. Moving the pager next to the code that sets the adapter would risk the page being right while the highlight stays on the first title. I therefore make the move in onCreate after initData has returned, when the strip should already be bound. I pass false for smooth scrolling, because a screen that is just opening should simply be on the requested page rather than slide across the ones before it.

Recreation needs care. After a rotation the activity receives the same intent again, so applying it every time would compete with the page the user has since swiped to. ViewPager saves and restores its own current item, so on a recreated instance the right thing is to leave it alone. Checking savedInstanceState for null in onCreate expresses that directly, and it is also why I do not read the intent inside initData, which has no access to the saved state.

A request can also reach an instance that is already open, for example when the caller adds the single-top flag. Android then calls onNewIntent instead of onCreate, and without handling it there the request would be dropped. I override it, call super first, and use the same helper. If that later intent names no tab, the helper does nothing and the user stays on the current page, which matches what happens today. I do not call setIntent, because the stored intent is read only on a first start and replacing it would serve nothing.

The comments have to follow the code. The opening description should say where the tabs are declared and that a caller can choose one. The note on columnInfos should explain that alignment now comes from the shared order instead of asking maintainers to preserve it by hand, and the note on setLybFragments should lose its instruction to reorder the titles separately. Left as they are, the two notes would describe a duty that no longer exists.

Tests should pin down the outcome rather than the enum. One case per constant should start the screen with newIntent and check the pager's current item, the title at that position, and ideally that the strip highlights it, since the strip's reaction to a jump before first layout is the part I would still want to check on a device. A start without a tab should give position 0, and so should an intent whose stored name matches nothing.

Two further cases cover the lifecycle. Opening on the third tab, moving to the second and recreating the activity should show the second. Delivering a new intent for another tab to an open instance should move the pager, while delivering one without a tab should leave it where it is.

@@ -1,13 +1,15 @@
 /*
- * Shows a three-tab screen in which a ViewPager of fragments sits under a title strip. initData
- * first builds the fragment list and then the title list. It passes both to CommonPagerAdapter,
- * which pairs them by position. The strip's navigator adapter reads the same columnInfos for its
- * titles, and ViewPagerHelper.bind keeps the strip and the pager on the same page. The back icon
- * closes the activity.
+ * Shows a three-tab screen in which a ViewPager of fragments sits under a title strip. HdTab
+ * declares the tabs in page order, each with its title and its fragment. From it initData first
+ * builds the fragment list and then the title list. It passes both to CommonPagerAdapter, which
+ * pairs them by position. The strip's navigator adapter reads the same columnInfos for its titles,
+ * and ViewPagerHelper.bind keeps the strip and the pager on the same page. A caller can choose the
+ * tab to open on with newIntent. The back icon closes the activity.
  */
 package com.sh.labor.book.activity.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,54 @@
 
 @ContentView(R.layout.activity_my_hd)
 public class MyHdActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the name of the HdTab to show. newIntent fills it in.
+     */
+    private static final String EXTRA_TAB = "hd_tab";
+
+    /**
+     * The tabs in page order. The declaration order gives the position of both the title and the
+     * page, so a tab is added, removed or moved here only.
+     */
+    public enum HdTab {
+        HLG("欢乐谷") {
+            @Override
+            Fragment newFragment() {
+                return new MyHlgHdFragment();
+            }
+        },
+        SKT("书刊亭") {
+            @Override
+            Fragment newFragment() {
+                return CommonHdFragment.newInstance(797);
+            }
+        },
+        JYC("减压舱") {
+            @Override
+            Fragment newFragment() {
+                return CommonHdFragment.newInstance(803);
+            }
+        };
+
+        private final String title;
+
+        HdTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Builds an intent that shows this screen on the given tab. A plain intent for this class
+     * still opens the first tab.
+     */
+    public static Intent newIntent(Context context, HdTab tab) {
+        Intent intent = new Intent(context, MyHdActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     @ViewInject(R.id._iv_back)
     private ImageView _iv_back;
     @ViewInject(R.id._tv_title)
@@ -54,8 +104,8 @@
     @ViewInject(R.id.tp_ly)
     private MagicIndicator tp_ly;
     /**
-     * Tab titles, one per page. Entry i must stay aligned with entry i of lybFragments, because
-     * both lists reach the adapter by position.
+     * Tab titles, one per page. Entry i belongs to entry i of lybFragments: both lists are filled
+     * in HdTab order and reach the adapter by position.
      */
     private ArrayList<ColumnInfo> columnInfos = new ArrayList<>();
     private List<Fragment> lybFragments;
@@ -65,6 +115,21 @@
         super.onCreate(savedInstanceState);
         // initData reads the view fields, so it has to run after super.onCreate.
         initData();
+        // A recreated screen keeps the page its pager saved, so the intent only counts on a first
+        // start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called when an intent reaches the instance that is already open. If it names no tab, the
+     * current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -73,9 +138,9 @@
         // field is still null until this call.
         setLybFragments();
         _tv_title.setText("报名活动");
-        columnInfos.add(new ColumnInfo("欢乐谷"));
-        columnInfos.add(new ColumnInfo("书刊亭"));
-        columnInfos.add(new ColumnInfo("减压舱"));
+        for (HdTab tab : HdTab.values()) {
+            columnInfos.add(new ColumnInfo(tab.title));
+        }
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), columnInfos, lybFragments);
         ly_pages.setAdapter(adapter);
         // The limit equals the tab count, 3, so all three fragments stay attached and switching
@@ -85,14 +150,37 @@
     }
 
     /**
-     * Page order is MyHlgHdFragment first, then CommonHdFragment built with 797, then with 803.
-     * Reordering them also requires reordering the titles in initData.
+     * Builds one fragment per HdTab, in declaration order, which is also the order of the titles.
      */
     public void setLybFragments() {
         lybFragments = new ArrayList<>();
-        lybFragments.add(new MyHlgHdFragment());
-        lybFragments.add(CommonHdFragment.newInstance(797));
-        lybFragments.add(CommonHdFragment.newInstance(803));
+        for (HdTab tab : HdTab.values()) {
+            lybFragments.add(tab.newFragment());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, if there is one. Must run after initData, so
+     * that the strip is already bound and its highlight follows.
+     */
+    private void showRequestedTab(Intent intent) {
+        HdTab tab = findRequestedTab(intent);
+        if (tab != null) {
+            ly_pages.setCurrentItem(tab.ordinal(), false);
+        }
+    }
+
+    /**
+     * Returns null when the intent carries no tab name or one that matches no HdTab.
+     */
+    private static HdTab findRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (HdTab tab : HdTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void initMagicIndicator2() {
